Some web links for a user go one segment further than the app can follow, and the app silently drops that segment. A link to users/42/likes/albums lands on the plain profile, and users/42/exclusive/5 lands on the Exclusive tab, so people never reach the page they tapped.

When the segment right after the section means nothing to the app, the whole link should open in the web view that closes the current activity, as unknown sections already do. Links to a bare section, likes/posts, and album and collection ids must keep opening the screens they open today.

The handler reads the section from segment 2 when the link starts with "user" or "users", and from segment 1 otherwise. Most of the branches I am concerned with then act on the section alone. "followers", "following" and "exclusive" never check whether anything follows them, so a longer link is treated exactly like the short one. The "likes" branch does read the next segment, but it only distinguishes "posts" from everything else and sends everything else to `openUser(userId)`.

The cause is that the branches have no way to say that a link was only partly understood. An unknown section already has a sensible answer, because the `else` branch passes the whole link to `openUrlInWebView` with `closeActivity = true`. An unknown segment one step later has no such answer, and the app shows a related but wrong screen instead. That is worse than the web view, since the user gets no hint that part of the link was dropped.

Two links show the difference. For users/42/likes/albums, the present code finds section "likes" at index 2 and "albums" at index 3. It compares "albums" with "posts", fails, and opens the plain profile. With the new code the same two segments are read, the inner `when` matches neither null nor "posts", and the full link goes to the web view. For users/42/exclusive/5, the present code opens the profile on `UserTab.Exclusive` and never looks at "5". The new code sees that "exclusive" takes nothing after it and opens the link in the web view.

I could put the check into each branch that stands alone, but that repeats the same condition across the whole `when`, and a section added later would ignore trailing segments again unless its author remembered the check. I prefer one guard before the `when`, together with a small set of the sections that do read the next segment: "albums", "collections" and "likes". If someone adds a section that takes an id and forgets to extend the set, its longer links open in the web view, which is a visible and harmless failure. The cost is that such a section has to be named in two places, and I accept that for a set of three.

The guard needs the segment after the section in every case, so I read it once into `subsection` at `sectionIndex + 1`. This also removes the repeated `if (isUserProfile) 3 else 2` from the album, likes and collection branches. The index is the same as before: 3 with a leading "users" and 2 without it. I keep the local names `albumId` and `collectionId`, because they say what the segment means there and let the lines below them stand as they are. `segment` is already called with an index past the end of short links and its result is compared with null, so reading one segment after any section should be safe too.

The "likes" branch needs three outcomes instead of two. A missing subsection still opens the plain profile, because a bare likes link drops nothing. "posts" still opens the liked posts. Only an unrecognised subsection changes, and it goes to the web view. The current comment there says that any other or missing subsection falls back to the profile, which stops being true, so it has to be rewritten, and the header comment has to describe the wider rule as well.

The web view is now reached from three places, so I move that call into a private `openInWebView` that keeps the same two arguments, `data.toString()` and `closeActivity = true`. The "shows" branch is identical to `else` today, so it can fold into `else` without changing its result. A "shows" link with something after it is caught by the guard and gets the same action.

I deliberately stop at the first segment after the section. A link such as users/42/albums/7/extra still takes 7 as the album id, and likes/posts followed by another segment still opens the liked posts. In both cases the app has recognised what the link is about, and the extra part may be no more than a readable title. Sending those links to the web would take away in-app screens that work today, so that would be a separate decision.

Callers should not be affected. The generated factory builds the handler from the user id and the same four collaborators, and `UserLoadingActivity` receives a provider of `Factory`, so neither the constructor nor `create` may change. One thing still has to be checked: whether the web view can hand a user link back to this handler. Unknown sections already take that route, so it is probably handled, but more links will now use it.

Tests should pin down the action for each kind of link, with and without the leading "users". The links users/42/exclusive/5, 42/following/5 and users/42/likes/albums should produce one web view call with the complete link and `closeActivity` set to true. The links 42/exclusive, users/42/likes, users/42/likes/posts, users/42/albums and users/42/albums/7 should still produce their in-app actions. A "shows" link and an unknown section, each with and without a trailing segment, should confirm that folding the two branches together changes nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Maps a web link for a known user onto an in-app navigation action. Profile actions use the user
  * id given at creation, while album and collection ids come from the link itself. A leading "user"
- * or "users" segment shifts every later segment index by one. Unknown sections, and "shows", open
- * the whole link in a web view that closes the current activity.
+ * or "users" segment shifts every later segment index by one. A link opens an in-app screen only
+ * when the app knows both its section and the segment right after it, if there is one. Any other
+ * link, such as an unknown section, "shows" or likes/albums, opens whole in a web view that closes
+ * the current activity.
  */
 package com.gardalix.userprofile.loading
 
@@ -34,12 +36,20 @@
         // For example, users/42/albums/7 reads the section from index 2 and album id 7 from index
         // 3. A link of 42/albums reads the section from index 1 and, having no id, opens the
         // Albums tab.
-        val section = data.segment(if (isUserProfile) 2 else 1)
+        val sectionIndex = if (isUserProfile) 2 else 1
+        val section = data.segment(sectionIndex)
+        // The segment after the section is an id for albums and collections, and names a list for
+        // likes. Every other section stands alone, so a link that goes on past it, such as
+        // users/42/exclusive/5, has no screen of its own in the app.
+        val subsection = data.segment(sectionIndex + 1)
+        if (subsection != null && section !in SECTIONS_WITH_SUBSECTION) {
+            return openInWebView(data)
+        }
         return when (section) {
             // A link with no section opens the profile on its default tab.
             null -> userNavActions.openUser(userId)
             "albums" -> {
-                val albumId = data.segment(if (isUserProfile) 3 else 2)
+                val albumId = subsection
                 if (albumId == null) {
                     userNavActions.openUser(userId, UserTab.Albums)
                 } else {
@@ -52,38 +62,42 @@
             "followers" -> userNavActions.openUserFollowers(userId)
             "following" -> userNavActions.openUserFollowing(userId)
             "exclusive" -> userNavActions.openUser(userId, UserTab.Exclusive)
-            "likes" -> {
-                // Only likes/posts opens the liked posts. Any other or missing subsection falls
-                // back to the plain profile.
-                val postsSection = data.segment(if (isUserProfile) 3 else 2)
-                if (postsSection == "posts") {
-                    posts.openLikedPosts()
-                } else {
-                    userNavActions.openUser(userId)
-                }
+            "likes" -> when (subsection) {
+                // Without a subsection there is nothing more to show than the plain profile.
+                null -> userNavActions.openUser(userId)
+                "posts" -> posts.openLikedPosts()
+                // The app has no screen for any other kind of like.
+                else -> openInWebView(data)
             }
             "collections" -> {
                 // A trailing id opens that collection; without one, the Playlists tab is shown.
-                val collectionId = data.segment(if (isUserProfile) 3 else 2)
+                val collectionId = subsection
                 if (collectionId == null) {
                     userNavActions.openUser(userId, UserTab.Playlists)
                 } else {
                     navActions.openCollection(collectionId)
                 }
             }
-            "shows" -> urlNavigationProvider.openUrlInWebView(
-                data.toString(),
-                closeActivity = true
-            )
-            else -> urlNavigationProvider.openUrlInWebView(
-                data.toString(),
-                closeActivity = true
-            )
+            // "shows" and unknown sections have no screen in the app.
+            else -> openInWebView(data)
         }
     }
+
+    // Passes on the whole link, so that no segment of it is lost.
+    private fun openInWebView(data: Uri): NavigationAction =
+        urlNavigationProvider.openUrlInWebView(
+            data.toString(),
+            closeActivity = true
+        )
 
     @AssistedFactory
     interface Factory {
         fun create(userId: String): UsersIntentHandler
     }
+
+    private companion object {
+        // Sections that read the segment after them. A longer link to any other section opens in
+        // the web view.
+        val SECTIONS_WITH_SUBSECTION = setOf("albums", "collections", "likes")
+    }
 }
